Scrolling to the end of the hot, follow, course and my-code news lists does not stop cleanly when the server answers a load-more request with a page that holds no posts but still reports a positive total. The empty page counts as a successful one: the page number moves on and the footer stays open for yet another request, so the reader never learns that the list is finished. An empty page should end these lists, as it already does for the list served by loadMoreRecNews. Failed requests and pages with posts should behave as they do today.

The file answers load-more requests through five callbacks, and they disagree about what the end of a list looks like. loadMoreRecNews ends the list when the data is null, when it is empty, or when the total is zero or less. loadMoreHotData, loadMoreFollowData, loadMoreCourseData and loadMoreMyCodeData test only for null data and for a total of zero or less. An empty list with a positive total therefore passes their check and lands in the branch meant for real content.

That combination is easy to reach if the total counts the posts of the whole category and not those of the page just returned. I infer that meaning from the name getTotal and from the fact that loadMoreRecNews bothers to test the data separately; what the server sends past the last page still has to be checked. Either way, a page without posts gives the reader nothing, and none of these callbacks should treat it as progress.

Take loadMoreHotData with pageNum at 3 and a bean whose total is 40 and whose data is an empty list. Today rjb is not null, data is not null, and 40 is not less than or equal to 0, so the else branch runs. pageNum becomes 4, addData receives nothing, and loadMoreComplete tells the adapter that this page is done and more may follow. The same bean given to loadMoreRecNews goes to loadMoreEnd and leaves pageNum at 3.

The consequence is worse than a wrong counter. Because loadMoreComplete keeps loading enabled while no rows were added, the footer is still near the end of the list, and the adapter library will probably ask for the next page as soon as it binds the footer again. That page is most likely empty too, so the fragment can keep requesting ever higher page numbers while the user looks at a loading row that never settles.

The smallest cure would be to add the missing emptiness test to the four weaker conditions. I decide against it because the bodies are otherwise the same in all five callbacks, apart from the parameter name and whether they pass the local list or call getData again. The rule has already drifted once between these copies, and four more hand-made corrections would leave it free to drift again. The end-of-list decision does not depend on the category, so it belongs in one place.

So I keep the body of loadMoreRecNews, which already has the right condition, as a private method named appendNewsPage, and let all five callbacks hand their bean to it. The callbacks keep their names, their parameter and their @Override, so the presenter contract is untouched. The fragment is also built in SubMainFragment through newInstance with a type and an ETFRecNewsAdapter, and nothing about that call changes.

Running the first example again, the hot bean with total 40 and an empty list now reaches the condition with data.isEmpty() true. loadMoreEnd is called, pageNum stays at 3 and nothing is passed to addData. For contrast, a bean with total 40 and ten posts at pageNum 3 gives the same outcome before and after: pageNum becomes 4 and the ten posts are added. A null bean still goes to loadMoreFail in every callback, so a failed request is not mistaken for the end of the list.

There is one case where ending early could be felt. If the server ever returned an empty page in the middle of a category, with posts on later pages, the four lists would now stop there, whereas today they would move on to the next page. I accept that, because the list behind loadMoreRecNews already lives with the same rule, and because an empty page gives the client no sign that anything follows. Data that is null and a total of zero or below end the list just as they do now.

I leave the first-page callbacks alone. They choose between content and the empty or failed states of the whole screen, and they differ on purpose in which state they show, so folding them in would mix a separate decision into this one. I do want a short description on the shared method and a remark where pageNum moves, because the link between an empty page and an unmoved page number is exactly what got lost in the copies.

A test should call each of the five load-more callbacks with an empty list and a positive total, and check that loadMoreEnd is called, that addData is not, and that the page number does not move. Beside that it should pin the neighbours: a null bean reports loadMoreFail, a null list or a zero total reports loadMoreEnd, and a page with posts is added, advances pageNum by one and is still reported as complete. Running the same cases over all five keeps any one category from drifting away again.

@@ -250,6 +250,14 @@
     // 上滑加载更多
     @Override
     public void loadMoreRecNews(NewsBean newsBean) {
+        appendNewsPage(newsBean);
+    }
+
+    /**
+     * Handles one load-more answer for every category: null is a failure, and a page without
+     * posts ends the list even when the reported total is positive.
+     */
+    private void appendNewsPage(NewsBean newsBean) {
         if (newsBean == null) {
             mAdapter.loadMoreFail();
         } else {
@@ -257,6 +265,7 @@
             if (data == null || data.isEmpty() || newsBean.getTotal() <= 0) {
                 mAdapter.loadMoreEnd();
             } else {
+                // Only a page that holds posts moves pageNum on.
                 int cpageNum = pageNum;
                 pageNum = cpageNum + 1;
                 mAdapter.addData(data);
@@ -267,19 +276,7 @@
 
     @Override
     public void loadMoreHotData(NewsBean rjb) {
-        if (rjb == null) {
-            mAdapter.loadMoreFail();
-        } else {
-            List<NewsBean.PostsBean> data = rjb.getData();
-            if (data == null || rjb.getTotal() <= 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                int cpageNum = pageNum;
-                pageNum = cpageNum + 1;
-                mAdapter.addData(rjb.getData());
-                mAdapter.loadMoreComplete();
-            }
-        }
+        appendNewsPage(rjb);
     }
 
     @Override
@@ -300,19 +297,7 @@
 
     @Override
     public void loadMoreFollowData(NewsBean rfd) {
-        if (rfd == null) {
-            mAdapter.loadMoreFail();
-        } else {
-            List<NewsBean.PostsBean> data = rfd.getData();
-            if (data == null || rfd.getTotal() <= 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                int cpageNum = pageNum;
-                pageNum = cpageNum + 1;
-                mAdapter.addData(rfd.getData());
-                mAdapter.loadMoreComplete();
-            }
-        }
+        appendNewsPage(rfd);
     }
 
     @Override
@@ -333,19 +318,7 @@
 
     @Override
     public void loadMoreCourseData(NewsBean rhjb) {
-        if (rhjb == null) {
-            mAdapter.loadMoreFail();
-        } else {
-            List<NewsBean.PostsBean> data = rhjb.getData();
-            if (data == null || rhjb.getTotal() <= 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                int cpageNum = pageNum;
-                pageNum = cpageNum + 1;
-                mAdapter.addData(rhjb.getData());
-                mAdapter.loadMoreComplete();
-            }
-        }
+        appendNewsPage(rhjb);
     }
 
     @Override
@@ -366,19 +339,7 @@
 
     @Override
     public void loadMoreMyCodeData(NewsBean rhjb) {
-        if (rhjb == null) {
-            mAdapter.loadMoreFail();
-        } else {
-            List<NewsBean.PostsBean> data = rhjb.getData();
-            if (data == null || rhjb.getTotal() <= 0) {
-                mAdapter.loadMoreEnd();
-            } else {
-                int cpageNum = pageNum;
-                pageNum = cpageNum + 1;
-                mAdapter.addData(rhjb.getData());
-                mAdapter.loadMoreComplete();
-            }
-        }
+        appendNewsPage(rhjb);
     }
 
     @Override
